The parser test that reads a whole sample file checks the message ids, comments, plural forms, continued text and the obsolete mark in one method, so the first failed check hides all the others. It also leaves gaps. No translation continued over several lines is compared, nor are two equal messages told apart only by context. The obsolete entry's text goes unchecked, and skipping or purging could lose other entries unnoticed. Please give each part of an entry its own test and close these gaps, keeping every existing check. Only the tests should change.

The method readsEveryPartOfEntries parses the sample text once and then asserts everything about it in a row: the list of message ids, the button entry with its comments, references and flags, the plural entry, the entry continued over lines, and the obsolete mark. JUnit stops a method at its first failed assertion. If the id list comes out wrong, I learn nothing about whether plurals or comments still work, and the method name does not tell me which part broke.

The second problem is what the checks do not ask. The continued entry has the key "first line\nsecond line", so joining is proved for a msgid, but its msgStr is compared with the empty string. The obsolete entry is only asked for its obsolete field, although the sample gives it the translation Staré. After skipping, the test asks only that "Old" is gone; after purging, it asks that and whether "{0} file" survived. Losing the button entry in either case would pass.

I split the method along the parts it already names. One test covers the ids, one the button entry, one the plural entry, one continued text and one the obsolete mark. Each parses the sample afresh, which costs a few more parses of a short string and buys independence: no test depends on what another did to a shared object. Keeping one big method and adding message strings to the assertions would name the failing line, but the checks after it would still be hidden.

The existing expectations move over with their values unchanged. The id list still expects the button key, "{0} file", the two-line key and "Old", in that order. Since the sample opens with a header entry whose msgid is empty, that list also says that the header is not among the ids, and I put that in the test's name because the old name never mentioned it. The old method name goes away, which matters only to someone who runs it by name.

The keys are awkward to repeat, above all the button key with its \u0004 separator, escaped quotes and tab. With the tests apart, each would be written out several times, so I give the three live keys constants next to the sample. "Old" is short and stays a literal. The comparison of ids is needed in four places, so it becomes a small helper that takes the expected ids as varargs and compares them in order. It wraps the same Arrays.asList comparison used today, so it is no weaker and needs no new import.

For continued text I keep the empty msgStr check and add a small entry: msgid "a", msgstr "", then the lines "one " and "two". The expected translation is "one two". A parser that joined continuations for msgid but dropped them for msgstr would return an empty string for this entry. Today the comparison on the continued sample entry expects exactly an empty string, so it would not notice; the new comparison fails at once. The trailing space in "one " is deliberate, because it also catches a parser that trims each piece and produces "onetwo".

For contexts, the button entry already shows that a context is put before the msgid with \u0004 between them. What it cannot show is the reason for that key, namely that two entries with the same msgid must not overwrite each other. The new input has "Open" without a context, translated Otevřít, followed by "Open" with the context state, translated Otevřeno. I expect two ids, "Open" and "state\u0004Open", each with its own translation. A parser that used the bare msgid for both would leave a single id, and the list comparison would say so.

The obsolete checks gain two things. The entry must still carry its translation when obsolete entries are kept, so its msgStr is compared with Staré. And the button entry must not be marked, because a parser that set the flag on everything would satisfy the present assertTrue. In the skipping and purging test I compare the full list of remaining ids in both cases: button, plural and two-line entry, in file order. The existing assertNull and containsMsgId checks stay beside it, since they go through other methods.

One assumption deserves a check when this first runs: that getMessageIds reflects a purge and does not return a list fixed at parse time. As get returns null for "Old" afterwards, the ids most probably follow, and if they did not, that would be a fault worth finding. The order of the remaining ids should likewise hold, because removing one entry has no reason to reorder the others.

I keep the new inputs modest on purpose. I do not add cases for odd line endings or malformed quotes, because the present checks do not say what the parser promises there, and a test should not invent a contract. Everything I add follows from the key format, the joining and the obsolete handling that the tests already rely on, so I expect no change to the parser itself.

@@ -42,34 +42,71 @@
             + "#~ msgstr \"Staré\"\n"
             + "\n";
 
+    private static final String BUTTON = "button\u0004Say \"hi\"\tnow";
+    private static final String FILES = "{0} file";
+    private static final String LINES = "first line\nsecond line";
+
     @Test
-    public void readsEveryPartOfEntries() throws IOException {
-        PoFile poFile = parse(PO, false);
+    public void listsEntriesInFileOrderWithoutHeader() throws IOException {
+        assertMessageIds(parse(PO, false), BUTTON, FILES, LINES, "Old");
+    }
 
-        assertEquals(Arrays.asList("button\u0004Say \"hi\"\tnow", "{0} file", "first line\nsecond line", "Old"),
-                Arrays.asList(poFile.getMessageIds().toArray()));
-        Record button = poFile.get("button\u0004Say \"hi\"\tnow");
+    @Test
+    public void readsTextAndCommentsOfEntry() throws IOException {
+        Record button = parse(PO, false).get(BUTTON);
         assertEquals("Řekni \"ahoj\"\tteď", button.msgStr);
         assertEquals(Arrays.asList("translator note"), button.translatorComments);
         assertEquals(Arrays.asList("shown on the button"), button.extractedComments);
         assertEquals(Arrays.asList("src/A.java:10", "src/B.java:20"), button.references);
         assertEquals(Arrays.asList("fuzzy", "java-format"), button.flags);
-        Record plural = poFile.get("{0} file");
+    }
+
+    @Test
+    public void readsPluralFormsOfEntry() throws IOException {
+        Record plural = parse(PO, false).get(FILES);
         assertEquals("{0} files", plural.msgIdPlural);
         assertEquals(Arrays.asList("{0} soubor", "{0} soubory", "{0} souborů"), plural.msgStrPlural);
-        assertEquals("", poFile.get("first line\nsecond line").msgStr);
+    }
+
+    @Test
+    public void joinsContinuedLines() throws IOException {
+        assertEquals("", parse(PO, false).get(LINES).msgStr);
+
+        PoFile poFile = parse("msgid \"a\"\nmsgstr \"\"\n\"one \"\n\"two\"\n", false);
+        assertEquals("one two", poFile.get("a").msgStr);
+    }
+
+    @Test
+    public void contextKeepsEqualMessagesApart() throws IOException {
+        PoFile poFile = parse("msgid \"Open\"\nmsgstr \"Otevřít\"\n\n"
+                + "msgctxt \"state\"\nmsgid \"Open\"\nmsgstr \"Otevřeno\"\n", false);
+
+        assertMessageIds(poFile, "Open", "state\u0004Open");
+        assertEquals("Otevřít", poFile.get("Open").msgStr);
+        assertEquals("Otevřeno", poFile.get("state\u0004Open").msgStr);
+    }
+
+    @Test
+    public void marksOnlyObsoleteEntries() throws IOException {
+        PoFile poFile = parse(PO, false);
+
         assertTrue(poFile.get("Old").obsolete);
+        assertEquals("Staré", poFile.get("Old").msgStr);
+        assertFalse(poFile.get(BUTTON).obsolete);
     }
 
     @Test
     public void obsoleteEntriesAreSkippedOnRequestOrPurged() throws IOException {
-        assertNull(parse(PO, true).get("Old"));
+        PoFile skipped = parse(PO, true);
+        assertNull(skipped.get("Old"));
+        assertMessageIds(skipped, BUTTON, FILES, LINES);
 
         PoFile poFile = parse(PO, false);
         assertFalse(poFile.containsMsgId("Old"));
         PoFileUtils.purge(poFile);
         assertNull(poFile.get("Old"));
-        assertTrue(poFile.containsMsgId("{0} file"));
+        assertTrue(poFile.containsMsgId(FILES));
+        assertMessageIds(poFile, BUTTON, FILES, LINES);
     }
 
     @Test
@@ -85,6 +122,10 @@
         parse("msgid \"a\"\nmsgstr \"A\"\nnonsense\n", true);
     }
 
+    private static void assertMessageIds(PoFile poFile, String... messageIds) {
+        assertEquals(Arrays.asList(messageIds), Arrays.asList(poFile.getMessageIds().toArray()));
+    }
+
     private static PoFile parse(String text, boolean skipObsolete) throws IOException {
         return PoParser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), skipObsolete);
     }
